The search code in the find-in-files thread repeats itself in several places. Each early failure shows an error dialog and then ends the search by hand, in four separate spots. Looking up a query by its text is written out twice, once when a search records its query and once when an earlier query is chosen again. Stepping to the first, last, next or previous match repeats the same lookup-and-show expression four times. Suffix parsing sits inline in an already long method.

I want each of these behaviours written once, so that fixing one copy fixes them all. Dialogs, messages, match order and navigation must stay exactly as they are now.

The `run` method does most of the work in this class, and it has grown several copies of the same small pieces. The clearest one is the failure path. When the named project is missing, when the directory name does not validate, when the directory does not exist, and when it cannot be listed, the code shows `ErrorDialog.show(parent, ...)`, then calls `finderPanel.searchDone(query)`, then returns.

That three-line sequence appears four times with only the message changing. Ending a failed search means two things together: the user is told, and the panel is released from its searching state. Someone adding a fifth check could easily copy only the dialog and leave the panel waiting. I want that pairing in one place, a small `fail(String msg)` method. Each site then calls it and returns.

The first check in `run`, the one for an empty pattern, must not use this helper. It runs before `finderPanel.searchInit()` and before `query` exists. Today it shows its dialog and returns without calling `searchDone`. Routing it through `fail` would call `searchDone(null)` on a search that never started. I leave that check exactly as it is.

The second duplication is the query lookup. In `run`, after building the new `Query`, a loop walks `queries`. It compares `query.getQuery()` with each stored query's text, replaces the first one that matches, and otherwise appends. In `choose`, a second loop walks the same vector looking for `q.getQuery().equals(str)` and restores that query's page, match count and matches. Both loops answer the same question: where in `queries` is the query with this text? I pull that into `findQuery(String text)`, which returns the index of the first match or -1.

`run` then becomes a single branch between `setElementAt` and `addElement`. `choose` returns early on -1 and otherwise works on the found element without an enclosing loop. Both old loops stopped at the first match, with `break` in each, and `findQuery` returns the first index. So the element that gets replaced or restored is the same one as today.

One small detail concerns the comparison. `run` wrote `query.getQuery().equals(q.getQuery())`, with the new text as the receiver. `choose` wrote `q.getQuery().equals(str)`, with the stored text as the receiver. In the helper I use `text.equals(q.getQuery())`, the form `run` already used. `choose` has already called `str.equals(currentQuery)` at its top, so `str` cannot be null by the time it reaches the lookup. The only case that could differ is a stored `Query` whose text is null. The old `choose` would throw on it and the new one would skip it. Queries are built from the search pattern, and an empty pattern is rejected before a `Query` is made, so stored query texts are probably never null. I accept this as harmless.

Now some concrete values. Suppose `queries` holds queries with the texts "foo" and "bar", and the user searches for "bar" again. The old loop finds index 1, calls `setElementAt(query, 1)`, sets `found` and breaks. The new code gets 1 from `findQuery` and calls `setElementAt(query, 1)`. A search for "baz" gives -1 and is appended in both versions. For `choose("baz")` with the same vector, the old loop runs to the end without touching anything. The new code returns at once. In both cases the page, `matches`, `lastMatch`, `currentIndex` and `currentQuery` are left untouched.

The third piece is suffix parsing. It is a self-contained block in the middle of `run`: if the suffix text is non-empty, it tokenises on spaces into a `Vector`; otherwise the vector stays null. Moving it into `parseSuffixes(String sfx)` keeps the exact tokenizer call and delimiter string. It also keeps the null result for a null or empty field, because `BrowseUtil.getFiles` and `BrowseUtil.readDir` both receive that null today and must keep receiving it. The comment about the delimiter moves with the code.

For example, ".java  .html" still gives the two elements ".java" and ".html" with no empty entry between them. An empty field still gives null rather than an empty vector. Only the local name `suffixes` in `run` now gets its value from the call. The later use of `sfx.indexOf(".htm")` in the project branch still reads the raw `sfx`, so that check is unaffected.

The fourth piece is match navigation. `getFirstAnchor`, `getLastAnchor`, `getNextAnchor` and `getPrevAnchor` all end in `makeCurrent((MatchLink)matches.elementAt(...))` with a different index. I add `showMatch(int index)` next to `makeCurrent` so the cast and element lookup are written once. I deliberately do not let `showMatch` assign `currentIndex`. `getFirstAnchor` and `getLastAnchor` never moved `currentIndex` today, and doing so now would change where the next Next or Prev lands.

The guards stay in the callers. The `lastMatch == -1` early return and the `first` flag handling in `getNextAnchor`, and the wrap from 0 to `lastMatch` in `getPrevAnchor`, stay where they are. Take three matches and a fresh search: `first` is true and `currentIndex` is 0. Next still resets to 0, clears `first` and shows element 0, and a second Next shows element 1. Prev from 0 still jumps to `lastMatch`, which is 2, and shows element 2.

I considered going further and splitting the project and directory branches, or the per-file reading loop, into methods of their own. That would shorten `run` more. However, the reading loop mixes fields, both stop watches and the `nummatches` counter, so pulling it out means passing several of those through. It is also not duplication but simply length. The stated aim is to collapse the places where the same logic is written more than once. The four failure sites, the two lookup loops and the four navigation expressions are exactly those places. The branches themselves keep their structure and only their failure sites shrink.

Nothing that callers use changes. `FinderPanel` creates the thread with the same five arguments and calls `getPrevAnchor`, `getNextAnchor`, `setQuery` and `choose` with the same signatures. The new helpers have package access like `writeStr` and `makeCurrent`, so they add nothing to the public surface. No imports change: `ErrorDialog` is still used both by the empty-pattern check and inside `fail`, and `StringTokenizer` is still used inside `parseSuffixes`. Dialog texts are passed through unchanged, including the quoting around project and directory names.

Several checks would pin the behaviour down. For each of the four failure cases, exactly one dialog should appear with the original text, and `searchDone` should receive the current query. For an empty pattern, there should be a dialog and no `searchDone`. Repeating a query text should replace rather than append, and a new text should be appended. `choose` with an unknown text should leave state alone. The navigation order from a fresh search should be first Next to index 0, Prev from 0 to `lastMatch`, and First and Last not disturbing the Next/Prev position.

@@ -83,16 +83,8 @@
 	matches = new Vector(10);
 	String str = finderPanel.getName();
 	String sfx = finderPanel.getSuffix();
-	Vector suffixes = null;
-	// parse the text in the suffix textfield and add each suffix to the vector of suffixes
-	if( sfx != null && sfx.length() > 0) {
-	    suffixes = new Vector(7);
-	    // The delimiter set is just the space character, so ".java .html" gives two suffixes and
-	    // repeated spaces yield no empty entries.
-	    StringTokenizer st  = new StringTokenizer(sfx, "  ", false);
-	    while ( st.hasMoreTokens() )
-		suffixes.addElement(st.nextToken());
-	}
+	// parse the text in the suffix textfield into a vector of suffixes
+	Vector suffixes = parseSuffixes(sfx);
 	boolean ignore = finderPanel.ignore();
 	page = new Page();
 
@@ -107,16 +99,10 @@
 
 	query = new Query(pattern, sfx, ignore, page);
 	// replace an earlier query with the same text, otherwise add it
-	boolean found = false;
-	for (int i = 0; i < queries.size(); i++){
-	    Query q = (Query)queries.elementAt(i);
-	    if (query.getQuery().equals(q.getQuery())){
-		queries.setElementAt(query, i);
-		found = true;
-		break;
-	    }
-	}
-	if (!found)
+	int index = findQuery(query.getQuery());
+	if (index != -1)
+	    queries.setElementAt(query, index);
+	else
 	    queries.addElement(query);
 
 	// Check to see if the searche is for a proj or dir
@@ -127,8 +113,7 @@
 		projectItem = ProjectListUtil.getCurrent(dc).getProject(str);
 	    }
 	    if( projectItem == null ){
-		ErrorDialog.show(parent, "Project '" + str + "' does not exist");
-		finderPanel.searchDone(query);
+		fail("Project '" + str + "' does not exist");
 		return;
 	    }
 	    String pdir = projectItem.getDir();
@@ -156,19 +141,16 @@
 	}else {
 	    str = DirNameUtil.validate(str, parent);
 	    if (str == null){
-		ErrorDialog.show(parent, "Please enter a valid directory.");
-		finderPanel.searchDone(query);
+		fail("Please enter a valid directory.");
 		return;
 	    }
 	    File f = new File(str);
 	    if( !f.exists() ) {
-		ErrorDialog.show(parent, "Directory '" + str + "' does not exist");
-		finderPanel.searchDone(query);
+		fail("Directory '" + str + "' does not exist");
 		return;
 	    }
 	    if (f.list() == null) {
-		ErrorDialog.show(parent, "Directory '" + str + "' cannot be listed");
-		finderPanel.searchDone(query);
+		fail("Directory '" + str + "' cannot be listed");
 		return;
 	    }
 	    int dirlen = str.length();
@@ -260,6 +242,35 @@
 	currentQuery = query.getQuery();
     }
 
+    /** Reports why a search could not run and tells the finder panel it is over */
+    void fail(String msg) {
+	ErrorDialog.show(parent, msg);
+	finderPanel.searchDone(query);
+    }
+
+    /** Splits the suffix text into a vector of suffixes, or returns null if there are none */
+    Vector parseSuffixes(String sfx) {
+	if (sfx == null || sfx.length() == 0)
+	    return null;
+	Vector suffixes = new Vector(7);
+	// The delimiter set is just the space character, so ".java .html" gives two suffixes and
+	// repeated spaces yield no empty entries.
+	StringTokenizer st  = new StringTokenizer(sfx, "  ", false);
+	while ( st.hasMoreTokens() )
+	    suffixes.addElement(st.nextToken());
+	return suffixes;
+    }
+
+    /** Returns the position in queries of the first query with the given text, or -1 */
+    int findQuery(String text) {
+	for (int i = 0; i < queries.size(); i++){
+	    Query q = (Query)queries.elementAt(i);
+	    if (text.equals(q.getQuery()))
+		return i;
+	}
+	return -1;
+    }
+
     void writeStr(String s) {
 	page.end().put(new TextView(s));
     }
@@ -296,29 +307,27 @@
 	// Nothing to do if the chosen query is already shown.
 	if (str.equals(currentQuery))
 	    return;
-	for (int i = 0; i < queries.size(); i++){
-	    Query q = (Query)queries.elementAt(i);
-	    if (q.getQuery().equals(str)){
-		finderWindow.setPage(q.getDoc(), 0);
-		finderPanel.setMatches(q.getNumMatches());
-		matches = q.getMatches();
-		// An empty match list, or none from a search that ended early, gives -1, which makes
-		// next and previous return without doing anything.
-		lastMatch = (matches == null) ? -1 : matches.size() - 1;
-		currentIndex = 0;
-		currentQuery = str;
-		break;
-	    }
-	}
+	int index = findQuery(str);
+	if (index == -1)
+	    return;
+	Query q = (Query)queries.elementAt(index);
+	finderWindow.setPage(q.getDoc(), 0);
+	finderPanel.setMatches(q.getNumMatches());
+	matches = q.getMatches();
+	// An empty match list, or none from a search that ended early, gives -1, which makes
+	// next and previous return without doing anything.
+	lastMatch = (matches == null) ? -1 : matches.size() - 1;
+	currentIndex = 0;
+	currentQuery = str;
     }
 
 /** Set the first match as the current anchor */
     public void getFirstAnchor(){
-	makeCurrent((MatchLink)matches.elementAt(0));
+	showMatch(0);
     }
 /** Set the last match as the current anchor */
     public void getLastAnchor(){
-	makeCurrent((MatchLink)matches.elementAt(lastMatch));
+	showMatch(lastMatch);
     }
 
 /**  Advance the current anchor to the next anchor */
@@ -333,7 +342,7 @@
 	}
 	else
 	    currentIndex++;
-	makeCurrent((MatchLink)matches.elementAt(currentIndex));
+	showMatch(currentIndex);
     }
 
 /**  Rewind the current anchor to the previous anchor */
@@ -346,13 +355,18 @@
 	    currentIndex = lastMatch;
 	else
 	    currentIndex--;
-	makeCurrent((MatchLink)matches.elementAt(currentIndex));
+	showMatch(currentIndex);
     }
 
 /** Make the given match current */
     void makeCurrent(MatchLink e){
 	if( e != null)
 	    e.handleEvent("buttonclick", null, null);
+    }
+
+/** Make the match at the given position in matches current */
+    void showMatch(int index){
+	makeCurrent((MatchLink)matches.elementAt(index));
     }
 
 /** Store the current matches in the current query and return it */
